The share payload offers only seven fixed slots: an id, the uninterpreted flag, a title, content, a link, an image URL and a local file path. When one share target needs something else, such as a path or tag that only one platform understands, the only option is another dedicated field. Each new field also reshapes the parcel layout. I want a share to carry any number of optional named text values. They should be stored and read back by name, survive being passed between components, and leave the existing fields and their behaviour exactly as they are.

ShareContent is a plain holder. Callers build it empty, fill it through setters and pass it around as a Parcelable. It has two ints, id and flag, and five strings. writeToParcel writes them in one fixed order and the protected Parcel constructor reads them back in that order. Nothing in the class interprets the values. That fits how it is used: a screen sets the title, content, link and image from a product, the flag picks a branch elsewhere (4 leads to a QQ path, 1 to an intent-based share), and the share code hands the fields to the platform.

The weak spot is that the set of values is closed. Any share target that needs one more piece of information gets nothing from this class, even a single string that only that target reads. The caller would have to add a private field, a getter and setter pair, a line in writeToParcel and a line in the Parcel constructor, and keep the last two in step. The flag is already a sign of this pressure: one int carries a meaning that lives entirely in the callers. A second, third and fourth target-specific value would each make the class wider for every share, including the many that never use them.

What I want is a small open slot: named string values that a caller may attach and a share target may read, and that travel through the parcel with the rest. The seven existing fields keep their accessors and meaning. A share that never touches the new slot behaves as it does now.

I'll back the slot with an android.os.Bundle. The class already depends on android.os for Parcel and Parcelable. Parcel has writeBundle and readBundle, so the round trip costs one call on each side, and writeBundle accepts null. A Map of strings would need its own size-and-entries loop in both writeToParcel and the constructor. That means more code and one more place for the two sides to drift apart. The Bundle stays private. Callers only see string keys and string values, so nobody can put a Parcelable or a custom class into it. Because only strings go in, the class loader passed to readBundle never has to resolve an app class. I still pass ShareContent.class.getClassLoader() because that is the usual safe choice.

The public surface is deliberately narrow. putExtra(key, value) stores a string. getExtra(key) returns it or null. hasExtra(key) answers presence. removeExtra(key) drops it. getExtraKeys() returns the names currently set. I considered a getter that returns the Bundle itself. I rejected it because it would leak the mutable store and let callers put non-string values in it. getExtraKeys returns a fresh HashSet copy, or an empty set when nothing was ever set, so iterating it while removing keys is safe.

Passing null to putExtra removes the key instead of storing a null. That keeps getExtra's null unambiguous: it always means "not set". hasExtra then never reports true for a key whose value reads as null. Without this rule, hasExtra("x") could be true while getExtra("x") is null, which is exactly the kind of corner that share code checking TextUtils.isEmpty would trip over.

The Bundle is created lazily on the first put. A share that never uses extras keeps extras as null. writeBundle then writes only a length marker, and readBundle hands back null on the other side. All the read methods treat a null extras as empty, so getExtra returns null, hasExtra returns false and getExtraKeys returns an empty set in that case. No caller that builds a ShareContent today pays for a Bundle it never uses.

The parcel layout changes. After the two ints and five strings there is now one bundle entry, written last and read last so the existing seven values keep their positions. The header comment that says the seven fields go through the parcel in one fixed order, and the constructor's note about reading two ints and five strings, would both become false. Both need rewording to mention the trailing bundle. Parcels are meant for in-process and inter-component transfer, not for storage. Both ends are this same class in the same build, so the write side and the read side change together. It still has to be checked that no code writes a marshalled ShareContent to disk or preferences. I find nothing suggesting it, but it is the one way this could break saved data.

Take an example. A caller sets id 12, flag 4 and title "Shoes", then calls putExtra("path", "pages/item"). Today that last step has nowhere to go; the caller would have to invent a field. With the slot, the parcel holds 12, 4, "Shoes", three nulls for content, link and image, a null for the file path, and then a bundle with one entry. On the receiving side getFlag() is 4, getTitle() is "Shoes", getContentUrl() is null, and getExtra("path") is "pages/item". hasExtra("path") is true and getExtraKeys() is a one-element set holding "path".

A second example is a share built exactly as ShareProductActivity builds one today: id, flag 2 and nothing else. Before and after the change the receiving side sees the same id and flag and null for every string. After the change getExtra("anything") is also null and getExtraKeys() is empty. Nothing any existing caller reads changes. getContent still returns null for the dialog's emptiness check, and getFilePath still returns whatever the screenshot step stored.

Two edge cases need care. removeExtra on a share with no extras must not create a Bundle just to remove from it, so it checks for null first. putExtra with a null value on a fresh share takes the removal path and therefore also leaves extras null. After putExtra("a", "1") followed by putExtra("a", null), the Bundle exists but is empty. That is harmless: it parcels as an empty bundle and reads back as empty.

Tests should pin down a round trip through a real Parcel: marshal, set the data position back to 0, and create the object through CREATOR. Three cases matter. The first is a share with no extras, where all seven fields come back as before and getExtraKeys is empty. The second is a share with two extras, where both come back by name next to the ordinary fields. The third is a share where a key was put and then cleared with null, where hasExtra is false after the round trip. A unit test without a round trip should check that getExtraKeys returns a copy, so clearing the returned set leaves hasExtra true.

Nothing else in the class needs to change. The no-argument constructor's comment still holds, since extras also starts null. describeContents stays 0 because a string-only Bundle holds no file descriptors. CREATOR keeps delegating to the Parcel constructor.

@@ -1,13 +1,19 @@
 /*
  * Carries the data for one share: an id, an int flag, a title, content, a contentUrl, an imageUrl
  * and a filePath. It is built empty, filled through setters and can then be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
- * one fixed order.
+ * components as a Parcelable. It can also carry any number of optional named string extras for
+ * values that only some share targets need. writeToParcel and the Parcel constructor handle the
+ * seven fields in one fixed order, followed by the extras as a single Bundle.
  */
 package com.lorlanor.cyvilio.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享的内容
@@ -24,6 +30,10 @@
     private String contentUrl;
     private String imageUrl;
     private String filePath;
+    /**
+     * Optional named string values; stays null until the first extra is put.
+     */
+    private Bundle extras;
 
     /**
      * Every field starts at 0 or null, so callers set only the fields a given share needs.
@@ -87,6 +97,51 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores a named string value that only some share targets need. A null value removes the key,
+     * so getExtra never returns null for a key that hasExtra reports as present.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null if it was never set or has been removed.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of all extras currently set; changing it does not affect this share.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(extras.keySet());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,11 +156,12 @@
         dest.writeString(this.contentUrl);
         dest.writeString(this.imageUrl);
         dest.writeString(this.filePath);
+        dest.writeBundle(this.extras);
     }
 
     /**
-     * Reads two ints and then five strings in writeToParcel's order; a null string written comes
-     * back as null.
+     * Reads two ints, then five strings and then the extras Bundle in writeToParcel's order; a null
+     * string or a null Bundle written comes back as null.
      */
     protected ShareContent(Parcel in) {
         this.id = in.readInt();
@@ -115,6 +171,7 @@
         this.contentUrl = in.readString();
         this.imageUrl = in.readString();
         this.filePath = in.readString();
+        this.extras = in.readBundle(ShareContent.class.getClassLoader());
     }
 
     /**
